The work type list lets users check several categories, but the screen that hosts it cannot follow what they choose. It can register an item click listener, yet tapping a row never calls it. There is also no way to ask which categories are checked, or to uncheck them all at once.

Please make the listener fire for category taps with the updated check state, and let the screen read and reset the checked categories. The fixed last row is not a category and must stay out of all three. It should also never keep the selected look of a recycled row.

The adapter already accepts a listener: setOnItemClickListener stores a function that takes a bean and a position. The click handling never uses it, though. For a category row, onItemClick flips isCheck on the bean in data, calls notifyItemChanged for that row, and then finishes. A screen that registers a listener therefore compiles and runs, but it hears nothing, which is worse than having no setter at all.

The second gap follows from the first. The checked state lives only in the isCheck flags of the beans, and the adapter offers no operation on them as a set. A host that wants the user's choice has to walk data itself and has to know that the last bean is a placeholder for the fixed entry. That rule belongs to the adapter, since both the binding code and the click code decide it by comparing the position with the last index of data.

I want the listener to run after the flag has flipped and the row has been told to redraw. The host then receives a bean whose isCheck is already the new value, so it can update a counter or a confirm button directly. If the call came before the flip, every host would have to invert the flag mentally, and reading the whole selection from inside the callback would give an outdated answer.

The fixed last row is not reported. A tap there reports its own event and opens the subscribe page, and its bean carries no category that the user has chosen. Sending that bean to the listener would force each host to repeat the last-row check in order to ignore it. I state this in the setter's comment, because the name setOnItemClickListener could suggest that every row is covered.

For reading the selection I filter data on demand instead of keeping a separate set of checked positions. The flags on the beans are already the source that binding reads, and a host can replace the list or arrive with some flags already set. A second record would have to be kept in step with all of that. Filtering a list as short as a category menu costs nothing noticeable, and it keeps the display order. The result is a new list, but its elements are the same bean objects, so changing a flag through them still changes the adapter's data.

Resetting goes through the same flags. It sets isCheck to false only on categories that are checked and calls notifyItemChanged only for those rows, so rows that do not change are not rebound. I considered notifyDataSetChanged, but it would rebind everything, including the fixed row, for what is usually a change of one or two marks. The reset does not call the listener, because the host asked for it and already knows about it; calling back once per row could also send a host into a loop.

The last-row rule would now be needed in four places, so it goes into one private function that compares the position with data.size-1. The result of the comparison is the same as today for binding and for clicks. With an empty list the last index is -1, which no position matches; reading the selection then gives an empty list and resetting does nothing. With a single bean, that bean is the fixed entry, so the selection is empty there too.

There is also a drawing fault in the same state. The category branch sets isSelected on the title and the visibility of the check mark, but the fixed branch only hides the mark. If a holder that last showed a checked category is reused for the final row, its title keeps isSelected as true. Whether that is visible probably depends on the title's background in the layout, which I have not confirmed, but the state is wrong either way. Putting both assignments into one function on VH, called with false for the fixed row, means neither branch can forget half of it.

Take five beans where index 1 and index 3 are checked and index 4 is the placeholder. Today a tap on index 2 sets its flag to true and redraws the row, and the registered listener is silent. With the new lines the same tap also calls the listener with that bean and the position 2, and isCheck on the bean is already true. Asking for the selection then gives the beans at 1, 2 and 3, in that order. A reset afterwards clears those three flags and notifies exactly those three positions.

Compatibility needs one look. The setter keeps its signature, and the toggling, the redraw of the tapped row and the subscribe navigation keep their behaviour. The visible difference is that a listener which was registered and silent now runs. Any screen that already passes one should be checked, in case it flips isCheck itself, because that would undo the tap.

A test should pin down that a category tap calls the listener once with the flipped flag and the right position, and that a second tap reports false. It should also check that a tap on the last row never calls it. For the selection, the useful case is a placeholder bean whose own isCheck is true: it must not appear in the result, and a reset must leave it alone. Finally, binding one holder to a checked category and then to the last position should leave the title unselected and the mark gone.

@@ -24,8 +24,41 @@
 
     private var onItemClickListener:((SubscribeRecommendWorkMapBean,Int)->Unit)? = null
 
+    /**
+     * The listener is called after a category row was tapped and its isCheck flag was flipped, so
+     * the bean already carries the new state. The fixed last row opens its own page and is not
+     * reported.
+     */
     fun setOnItemClickListener(onItemClickListener:((SubscribeRecommendWorkMapBean,Int)->Unit)){
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Returns the checked categories in display order. The bean behind the fixed last row is
+     * never included, whatever its isCheck flag says.
+     */
+    fun getCheckedWorkTypes(): List<SubscribeRecommendWorkMapBean> {
+        return data.filterIndexed { index, bean -> !isFixedEntry(index) && bean.isCheck }
+    }
+
+    /**
+     * Unchecks every category and redraws only the rows that were checked. The click listener is
+     * not called, because no row was tapped.
+     */
+    fun clearCheckedWorkTypes() {
+        data.forEachIndexed { index, bean ->
+            if(!isFixedEntry(index) && bean.isCheck){
+                bean.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The last bean in data only holds the place of the fixed entry and is not a category.
+     */
+    private fun isFixedEntry(position: Int): Boolean {
+        return position == data.size-1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -36,10 +69,10 @@
         // The last position is decided by data.size at bind time; with five beans, positions 0 to
         // 3 are categories and position 4 is the fixed entry.
         val bean = data[position]
-        if(position == (data.size-1)){
+        if(isFixedEntry(position)){
             // The final row shows the fixed label and icon with no selection mark.
             holder.titleView?.text = "其他"
-            holder.selectView?.visibility = View.GONE
+            holder.bindCheck(false)
             holder.iconView?.visibility = View.VISIBLE
             holder.titleView?.setTextColor(
                 ThemeUtils.getAttrColor(
@@ -55,8 +88,7 @@
             holder.titleView?.limitTextLength(6)
             // The selected state and the check mark both come from bean.isCheck, so a rebind
             // always matches the data.
-            holder.titleView?.isSelected = bean.isCheck
-            holder.selectView?.visibility = if(bean.isCheck) View.VISIBLE else View.GONE
+            holder.bindCheck(bean.isCheck)
         }
 
         holder.itemView.setOnClickListener {
@@ -67,7 +99,7 @@
     }
 
     private fun onItemClick(position: Int,adapter: WorkTypeAdapter,view:View){
-        if(position == adapter.data.size-1){
+        if(isFixedEntry(position)){
             //找活页-模块点击“订阅找活” 0
             AppMarKEventUtil.getInstance().reportClickTypeTitle(
                 "/find/work",
@@ -80,8 +112,11 @@
         }else{
             // Flips the flag in the shared data list, then rebinds only that row so the title and
             // mark are redrawn.
-            adapter.data[position].isCheck = !adapter.data[position].isCheck
+            val bean = adapter.data[position]
+            bean.isCheck = !bean.isCheck
             adapter.notifyItemChanged(position)
+            // Called last, so the listener sees the new state in the bean and in the whole list.
+            onItemClickListener?.invoke(bean,position)
         }
     }
 
@@ -97,5 +132,14 @@
             selectView = itemView.findViewById(R.id.iv_select)
             iconView = itemView.findViewById(R.id.iv_title)
         }
+
+        /**
+         * Sets the selected state and the check mark together, so a recycled holder keeps neither
+         * from the row it showed before.
+         */
+        fun bindCheck(isCheck: Boolean) {
+            titleView?.isSelected = isCheck
+            selectView?.visibility = if(isCheck) View.VISIBLE else View.GONE
+        }
     }
 }
